The Wi-Fi code breaks whenever the network name or password contains a character that the WIFI: format uses as syntax. A password such as `pa;ss` or a network name such as `Cafe:Guest` is written into the payload exactly as typed. Scanning apps then split the value at the wrong place and join with a wrong password or network name.

Backslashes, semicolons, commas, colons and double quotes in either field should be escaped so that scanners read back exactly what the user typed. Everything else about the payload should stay as it is today.

getContent builds a payload of the form `WIFI:T:...;P:...;S:...;`. It reads the checked radio in encryptionGroup, then takes the raw text of ssidEdit and passwordEdit and concatenates them between the `P:` / `S:` prefixes and a trailing semicolon. The inline comment says the values are appended exactly as typed. That is the weakness. The format is MECARD-like: semicolons end a field, colons separate a key from its value, and commas and double quotes also carry meaning to readers. A backslash is the escape character. Any of these characters typed by the user becomes structure instead of data.

Take a concrete case. Suppose the type is WPA2, the name is `Home` and the password is `a;b`. The present code produces `WIFI:T:WPA2;P:a;b;S:Home;`. A scanner reads the password as `a` and then meets a stray `b;` it cannot interpret. Depending on the reader, it either fails or joins with the wrong key.

With escaping, the same input yields `WIFI:T:WPA2;P:a\;b;S:Home;`, and the reader recovers `a;b`. A name like `Cafe:Guest` with password `x\y` currently gives `P:x\y;S:Cafe:Guest;`. Here the lone backslash escapes the `y` and the colon may confuse the key parsing. Escaped, it becomes `P:x\\y;S:Cafe\:Guest;`.

The fix belongs at the point where the values are appended, and it applies to both fields equally. I considered stripping or rejecting the offending characters instead. That would silently change a real password, or refuse a network name the user cannot rename. So escaping is the only choice that keeps the value intact.

I also considered wrapping values in double quotes. The format reserves quotes for a different purpose in some readers, and it would still leave a quote or backslash inside the value unescaped. Backslash-escaping each reserved character is the common convention and what readers expect.

The set of reserved characters is small and fixed. I keep it in one string constant next to the fields, so the rule is stated once. A private static helper walks the value character by character and puts a backslash before any character found in that constant. The helper needs nothing from the instance, so it stays static and works on plain strings.

The backslash has to be part of the set. If it were not, a password ending in a backslash would escape the terminating semicolon and swallow the following `S:` field. Since each character is examined once and only the original characters are tested, an escaped backslash is never escaped again.

Several things stay the same. The `T:` part is built from fixed literals, so it needs no escaping, and the rule of leaving it out when no radio is checked is unchanged. Empty fields still produce `P:;` and `S:;`, because escaping an empty string returns an empty string. Values are still not trimmed, so leading or trailing spaces survive as before. The order of type, password, name is unchanged.

Callers only construct the fragment and read getContent, so nothing on their side has to change. Only inputs containing reserved characters produce a different string. The inline remark about appending values as typed becomes inaccurate, and the class header comment and the example comment in getContent say nothing about escaping. I update them to describe the escaping.

A test should pin down several cases. First, a plain input still gives `WIFI:T:WPA2;P:abc123;S:Home;`. Second, each of the five reserved characters in either field comes out preceded by exactly one backslash. Third, a value that already contains `\;` comes out as `\\\;`, which shows that nothing is escaped twice. Fourth, empty fields with no radio checked still give `WIFI:P:;S:;`.

@@ -1,6 +1,8 @@
 /*
  * Collects a network name, password and security type and formats them as a WIFI: payload string
- * for the code. initView wires the confirm button to the base callback. getContent reads the
+ * for the code. Characters that the WIFI: format reserves (backslash, semicolon, comma, colon and
+ * double quote) are escaped with a backslash in both fields, so that scanners read back the values
+ * exactly as typed. initView wires the confirm button to the base callback. getContent reads the
  * checked radio and both fields fresh on each call, so it must only run after initView has found
  * the views.
  */
@@ -15,6 +17,9 @@
 import com.selnotec.qrcode.R;
 
 public class WifiFragment extends BaseContentFrament {
+    // Characters with a meaning of their own in a WIFI: payload; each is escaped with a backslash.
+    private static final String SPECIAL_CHARACTERS = "\\;,:\"";
+
     private EditText ssidEdit;
     private EditText passwordEdit;
     private RadioGroup encryptionGroup;
@@ -51,7 +56,8 @@
     public String getContent() {
         // Parts are appended in the order type, password, name. For example, WPA2 with name Home
         // and password abc123 gives "WIFI:T:WPA2;P:abc123;S:Home;". With no radio checked the T:
-        // part is left out, and empty fields give "P:;" and "S:;".
+        // part is left out, and empty fields give "P:;" and "S:;". Reserved characters are escaped,
+        // so a password a;b gives "P:a\;b;" and a name Cafe:Guest gives "S:Cafe\:Guest;".
         StringBuilder builder = new StringBuilder();
         builder.append("WIFI:");
         switch (encryptionGroup.getCheckedRadioButtonId()) {
@@ -69,11 +75,28 @@
         String ssid = ssidEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        // Values are appended exactly as typed, without trimming.
-        builder.append("P:" + password + ";");
-        builder.append("S:" + ssid + ";");
+        // Values are not trimmed, but reserved characters are escaped so that a semicolon, colon
+        // or backslash inside a value cannot end the field early or swallow the next one.
+        builder.append("P:" + escape(password) + ";");
+        builder.append("S:" + escape(ssid) + ";");
 
         return builder.toString();
+    }
+
+    /**
+     * Puts a backslash in front of every character that the WIFI: format uses as a separator,
+     * quote or escape, so that a value containing one of them is read back as typed. Each original
+     * character is examined once, so an escaped backslash is never escaped a second time.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SPECIAL_CHARACTERS.indexOf(c) >= 0)
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
